The tests confirm that a ticket passed as request parameters is turned into two cookies, but only check the cookie values, not their names. Nothing tests that the certificate check does the same. A renamed cookie or a divergent cert path would go unnoticed.

ticketInQueryBecomesCookies stubs the TrusDataID and TrusDataTicket parameters and calls CheckUserLogin. It captures the two cookies passed to addCookie and asserts only their values, "zhangsan" and "t1", plus the redirect to "http://app.test/index". If the check stored the values under other names, both asserts would still pass. Yet the next request could not find them, because the signedIn helper shows the check reading cookies named TrusDataID and TrusDataTicket. The ticket-in-query path is also exercised only through CheckUserLogin. CheckCertLogin gets no such case, although the entry test shows both checks share the same redirect behaviour.

I want to pin the names in the existing test and give the certificate check its own case. I keep them as two tests rather than looping over both methods in one. That way a failure names the check that broke, and the style matches the rest of the class, which has one test per behaviour. The new case sits next to certLoginWithLiveTicketFillsUserBean, with the other cert tests.

The new test uses the same stubs: ID "zhangsan", ticket "t1", and query "a=1" from mockServlet. It expects CheckCertLogin to return false and addCookie to be called exactly twice, first with TrusDataID=zhangsan and then TrusDataTicket=t1. It also expects a redirect to "http://app.test/index" with the query dropped. Today the user test passes even if the first cookie is named something else, as long as its value is "zhangsan". With the added name asserts, such a cookie fails with an expected "TrusDataID" message.

The order check matters. The existing test's comment already says ID first and ticket second, and the new test holds the cert path to the same order. No other test depends on these stubs, because each test builds fresh mocks in the @Before method. No imports are needed, since Cookie, ArgumentCaptor and times are already imported.

@@ -114,7 +114,9 @@
 		assertFalse(account().CheckUserLogin());
 		ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
 		verify(response, times(2)).addCookie(cookies.capture());
+		assertEquals("TrusDataID", cookies.getAllValues().get(0).getName());
 		assertEquals("zhangsan", cookies.getAllValues().get(0).getValue());
+		assertEquals("TrusDataTicket", cookies.getAllValues().get(1).getName());
 		assertEquals("t1", cookies.getAllValues().get(1).getValue());
 		verify(response).sendRedirect("http://app.test/index");
 	}
@@ -138,6 +140,22 @@
 		IAccount account = account();
 		assertTrue(account.CheckCertLogin());
 		assertEquals("IT", account.getUserBean().getOrganize());
+	}
+
+	@Test
+	public void certTicketInQueryBecomesCookies() throws Exception {
+		// The certificate check must take the ID and ticket from the parameters the same way as
+		// the user check: two named cookies, then a redirect without the query.
+		when(request.getParameter("TrusDataID")).thenReturn("zhangsan");
+		when(request.getParameter("TrusDataTicket")).thenReturn("t1");
+		assertFalse(account().CheckCertLogin());
+		ArgumentCaptor<Cookie> cookies = ArgumentCaptor.forClass(Cookie.class);
+		verify(response, times(2)).addCookie(cookies.capture());
+		assertEquals("TrusDataID", cookies.getAllValues().get(0).getName());
+		assertEquals("zhangsan", cookies.getAllValues().get(0).getValue());
+		assertEquals("TrusDataTicket", cookies.getAllValues().get(1).getName());
+		assertEquals("t1", cookies.getAllValues().get(1).getValue());
+		verify(response).sendRedirect("http://app.test/index");
 	}
 
 	@Test
